A file's creation and modification times can change without anyone calling a setter. The getters hand out the stored calendar object itself, and the setters keep whatever object the caller passed in. Code that adjusts a calendar it obtained or supplied therefore silently rewrites this file's timestamps. The times should change only through the setters, and should stay as set, regardless of what callers later do with their calendar objects.

Today `getCreationTime` and `getModificationTime` return the stored `XMLGregorianCalendar` fields directly. The comment above the first getter admits this: a caller that changes the returned object changes this file's creation time. The setters have the same problem the other way round. They store the caller's reference, so a caller who reuses one calendar for several files, or keeps adjusting it after the call, also moves the stored time. `XMLGregorianCalendar` is mutable, with `setYear`, `setTimezone`, `add` and so on. The two timestamps describe when this particular version of the file was made and last changed, so they should be fixed once assigned. Every other field here is a `String`, `BigInteger`, enum or group object, so the calendars are the plain mutable values most likely to be shared and tweaked.

One option is to make the fields immutable, for example by storing a `String` or a `java.time` value. That would change the field types that JAXB and Jackson bind to, and with them the stored and wire format. That is out of the question. Copying at the accessor boundary keeps the fields, their annotations and the `xsd:dateTime` form exactly as they are. `XMLGregorianCalendar` already offers `clone()`, so no new dependency is needed. I add one small private static helper that returns null for null and a cast clone otherwise. The two getters and two setters all route through it, so the four accessors do not repeat the null check. Both timestamps get the same treatment, because the aliasing applies equally to the optional modification time.

Null must still pass straight through. The modification time is null when the element is absent, and a caller may legitimately clear either time. The helper checks for null before cloning. With `XmlAccessType.FIELD`, JAXB reads and writes the fields directly, so marshalling and unmarshalling never go through these accessors and are unaffected. Jackson may use the getters when serializing, but a clone holds the same value and so produces the same text. The comment above `getCreationTime` becomes false and must be replaced with one stating that copies are handed out and stored. `ObjectFactory.createFileType` only constructs the object and never touches the times, so it still compiles and behaves the same.

Take an example. A caller sets a creation time of 2024-01-05T10:00:00Z, later calls `getCreationTime()` and runs `setYear(1999)` on the result. Under the present lines the file now reports 1999-01-05T10:00:00Z. Under the new lines it still reports 2024-01-05T10:00:00Z. In a second case, a caller passes one calendar to `setModificationTime` and then adds a day to that calendar to reuse it. Today the stored modification time moves forward a day; afterwards it keeps the value passed in.

A test should cover four things. Mutating the object returned by either getter leaves the next getter result unchanged. Mutating the object passed to either setter after the call has no effect. Two successive getter calls return equal but distinct objects. Setting null and reading back yields null for both times.

@@ -151,22 +151,23 @@
         this.destinations = value;
     }
 
-    // Returns the calendar object itself, so a caller that changes it changes this file's creation
-    // time.
+    // XMLGregorianCalendar is mutable, so the times are copied on the way in and on the way out.
+    // Changing a calendar obtained from or passed to these accessors does not change this file's
+    // times.
     public XMLGregorianCalendar getCreationTime() {
-        return creationTime;
+        return copyOf(creationTime);
     }
 
     public void setCreationTime(XMLGregorianCalendar value) {
-        this.creationTime = value;
+        this.creationTime = copyOf(value);
     }
 
     public XMLGregorianCalendar getModificationTime() {
-        return modificationTime;
+        return copyOf(modificationTime);
     }
 
     public void setModificationTime(XMLGregorianCalendar value) {
-        this.modificationTime = value;
+        this.modificationTime = copyOf(value);
     }
 
     public String getName() {
@@ -225,4 +226,9 @@
         this.state = value;
     }
 
+    // Null stays null, so an absent time is still reported as absent.
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
+    }
+
 }
